The upload progress listener can lower the handler's upload count more than once for a single upload. Once a transfer has completed or been put off for retry, any further progress report for the same transfer is still processed. Each extra report decrements the count again and pushes a new status to the file, which can overwrite a finished upload with retry-later. Each transfer should lower the count exactly once and keep its final state. Reports that arrive after that should have no effect. Otherwise the handler's view of running uploads drifts and completed files can look unfinished.

The listener decides on every report whether the upload has ended, and it lowers the count through `parent.addUploads(-1)` in three cases. The first is completion, meaning 100% in `Http.STATE_DOWNLOAD`. The second is the reply-check failure path, which marks the file `STATUS_FAILED` with -1. The third is any report whose computed `filestatus` is not `STATUS_INPROGRESS`. Nothing records that this has already happened. Each later report is judged fresh from `percent`, `state` and the file's stored status.

That goes wrong as soon as a second report follows the one that ended the transfer. Take the sequence 40, -1, -1 during the upload. At 40 the status is `STATUS_INPROGRESS`, the report is forwarded, there is no decrement, and the method returns true. At the first -1 the status becomes `STATUS_RETRYLATER`, the report is forwarded, the count drops by one, and the method returns false. At the second -1 the file probably still carries `STATUS_RETRYLATER`, so the sticky branch keeps it. The report is forwarded again and the count drops a second time. The sticky branch exists precisely because reports can keep coming after retry-later, yet it is also what lets them decrement again.

The completed case is worse. After a successful 100% in `STATE_DOWNLOAD`, the url is stored and the count is lowered. If a -1 arrives afterwards, `filestatus` is `STATUS_INPROGRESS`, so the condition recomputes it as `STATUS_RETRYLATER`. That is forwarded over a file whose url is already set, and the count drops again. The failure path has the same gap, since nothing stops a later report from replacing `STATUS_FAILED`.

The fix is to remember, per transfer, that it has ended. A new listener is created with `new UploadProgressListener(this)` and assigned to `h.listener`, so there is probably one listener per `Http`. The listener itself is therefore the natural place for that memory. I considered using the file's status instead, treating any report for a file that is no longer in progress as stale. However, the current logic already reads `f.getStatus()` for the sticky retry-later rule. That status can also come from elsewhere, such as a previous attempt, so it cannot tell "this transfer ended" apart from "this file was left in some state". A private boolean on the listener answers exactly the question that matters.

So I add an `ended` field. It is set right where the count is lowered: in the reply-check failure path and in the final decrement branch, which I turn into a block. At the top of the method, if `ended` is already set, I return false straight away. That skips any forwarding, url handling or decrement. Returning false matches what the failure and retry-later reports already return, and a finished transfer has nothing left to continue. After completion the `Http` probably stops reporting anyway, so the return value there matters little. While I am in these lines, I also compute the repeated completion test once into a local `complete`. The new guard and the `ended` bookkeeping then sit next to a single, readable condition, and the four copies of the same expression cannot drift apart.

Everything the first ending report does stays as it is. The success path still stores the url, forwards 100 with `STATUS_INPROGRESS` and decrements once. A 100% outside the response phase is still not forwarded and does not end anything, because `complete` is false and the status is `STATUS_INPROGRESS`. The sticky retry-later rule is untouched. A new attempt whose file still holds `STATUS_RETRYLATER` ends on its first report exactly as before, with one decrement. With the new lines, the earlier sequence 40, -1, -1 lowers the count once and forwards two reports instead of three. The sequence 100 in `STATE_DOWNLOAD`, then -1 leaves the url and the completed report in place, and the trailing -1 does nothing.

The field is a plain boolean with no synchronisation. This assumes progress callbacks for one `Http` come from a single thread, which is probably how the transfer loop works. Callbacks for different transfers use different listeners, so they do not share the flag.

A test should drive one listener with a mock `Http` and handler and pin several things down. Repeated negative percents must lead to exactly one `addUploads(-1)`. A report after a successful completion must neither change the status nor decrement. A report after a rejected reply must leave `STATUS_FAILED` in place. Ordinary progress before the end must still be forwarded with `STATUS_INPROGRESS` and return true.

@@ -17,15 +17,25 @@
 final class UploadProgressListener implements HttpListener {
     final HttpFileTransferHandler parent;
 
+    // Set once this transfer has ended and the upload count has been lowered for it.
+    private boolean ended = false;
+
     UploadProgressListener(HttpFileTransferHandler h) {
         parent = h;
     }
 
     public final boolean Galvolia_onHttpProgress(Http h, int state, int percent) {
+        // A transfer ends once: reports that arrive after it has completed, failed or been put off
+        // are ignored, so the upload count is not lowered again and the file's final state stays.
+        if (ended)
+            return false;
+
         FileInfo f = (FileInfo) h.other;
 
         // Only 100% in STATE_DOWNLOAD, the response phase, counts as completion.
-        if (100 == percent && Http.STATE_DOWNLOAD == state) {
+        boolean complete = 100 == percent && Http.STATE_DOWNLOAD == state;
+
+        if (complete) {
             String result = h.getDataString();
             String url = null;
             boolean success = false;
@@ -40,6 +50,7 @@
             // lowers the count and returns false.
             if (TextUtils.isEmpty(url) || !success) {
                 Galvolia.updateFileTransferProgress(f, -1, FileInfo.STATUS_FAILED);
+                ended = true;
                 parent.addUploads(-1);
                 return false;
             }
@@ -57,13 +68,17 @@
 
         // 100% outside the response phase is not forwarded, so the file is not shown as done
         // before the reply is checked.
-        if (percent < 100 || (100 == percent && Http.STATE_DOWNLOAD == state))
+        if (percent < 100 || complete)
             Galvolia.updateFileTransferProgress(f, percent, filestatus);
 
-        if ((100 == percent && Http.STATE_DOWNLOAD == state) || filestatus != FileInfo.STATUS_INPROGRESS)
+        // The upload ends on completion or when the file leaves STATUS_INPROGRESS. This is the
+        // only report for which the count is lowered; later ones return early above.
+        if (complete || filestatus != FileInfo.STATUS_INPROGRESS) {
+            ended = true;
             parent.addUploads(-1);
+        }
 
-        return (100 == percent && Http.STATE_DOWNLOAD == state) || filestatus != FileInfo.STATUS_RETRYLATER;
+        return complete || filestatus != FileInfo.STATUS_RETRYLATER;
     }
 
 }
